When the score card cannot be loaded, the screen just closes its progress dialog and stays empty. This happens on a network failure, on a reply with a non-success status, on a reply without a tournament, and when no match can be selected. The user gets no hint about what went wrong. Each of these cases should show a short message, using the server's or error's own text when there is one.

Today `onFailure` only calls `dialogHelper.dismiss()`. `onSuccess` dismisses first and then does real work only inside two nested conditions: `statusDetails` must be present, and the code must be 200 with the value "success". Any other reply falls through both `if`s with nothing shown. The same happens when the tournament parses to null, because the whole `if (this.activity.tournament6 != null)` block is skipped. `onSelectionError` also only dismisses and throws away the `MatchException` it receives. In all four cases the user sees the dialog vanish over blank team labels and an empty score card.

I want one small private helper that shows a Toast, so every failure path reports the same way. The helper takes the message if it has text. If the message is null or blank, it falls back to a fixed sentence held in a constant. I use `activity.context`, which the file already passes to `MatchResultUpdater` and which is probably a `Context`. A dialog would fight with `dialogHelper`, which is being dismissed at exactly these points. A status text view would need a view the activity may not have. A Toast needs nothing beyond the `android.widget.Toast` import.

The new calls go in five places. In `onFailure` it uses `t.getMessage()`. An `else` on the tournament check uses the fallback text. An `else` on the code check shows the server's `value`. An `else` on the `statusDetails` check uses the fallback. In `onSelectionError` it uses `exception.getMessage()`, which `MatchException` probably inherits from `Exception`. That call runs inside the anonymous listener, so it is qualified as `ScoreCardLoadCallback.this.showLoadError`.

There is one odd case: a reply with value "success" but a code other than 200. Showing "success" as an error would confuse the user, so that case gets the fallback instead. The comments on `onFailure` and `onSelectionError` say those paths "only" close the dialog, so both comments need rewriting. The success path is untouched: parsing, the football visibility check, `findMatch` and `loadMatchScore` run exactly as before.

Two examples. A reply of {"statusDetails":{"code":404,"value":"Tournament not found"}} today dismisses the dialog and leaves the screen blank. With the new lines it also shows "Tournament not found". A transport failure whose throwable has a null message today only dismisses. Now it shows "Unable to load the score card".

A test should cover several cases:
- a failing status shows the server value;
- a missing `statusDetails` shows the fallback;
- "success" with a wrong code shows the fallback rather than "success";
- a null tournament shows the fallback;
- a selection error shows the exception's message;
- a successful reply shows no message and still reaches `loadMatchScore`.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -38,8 +39,17 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A transport failure only closes the dialog.
+        // A transport failure closes the dialog and tells the user why.
         this.activity.dialogHelper.dismiss();
+        showLoadError(t.getMessage());
+    }
+
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load the score card";
+
+    // Shows the given message, or the default text when there is none to show.
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,14 +147,24 @@
 
                         @Override
                         public void onSelectionError(MatchException exception) {
-                            // A selection error only closes the dialog; the parsed tournament,
-                            // users and teams stay on the activity.
+                            // A selection error closes the dialog and tells the user why; the
+                            // parsed tournament, users and teams stay on the activity.
                             ScoreCardLoadCallback.this.activity.dialogHelper.dismiss();
+                            ScoreCardLoadCallback.this.showLoadError(exception.getMessage());
                         }
                     });
+                } else {
+                    // Without a tournament no match can be set up, so the user is told.
+                    showLoadError(null);
                 }
 
+            } else {
+                // Any other status shows the server's value, unless that value is itself
+                // "success" paired with a different code.
+                showLoadError(value.equalsIgnoreCase("success") ? null : value);
             }
+        } else {
+            showLoadError(null);
         }
     }
 }
